The rules for turning ids and amounts into column text and back are repeated for every field in TradeInAllocationStore: on the write path, in the lookups and again when a row is rebuilt into a record. A slip in any one place, such as a plain toString on an amount or on a nullable id, still compiles and stores the wrong text. Please state each rule once and have every id and amount follow it, so that a new column cannot drift from the others. Stored text, lookup results, null handling and exceptions must all stay exactly as they are.

The store keeps ids and amounts as text, so it needs four conversions: a UUID to text, text to a UUID, a BigDecimal to text, and text to a BigDecimal. Today each conversion is spelled out again for every field that needs it. The save function calls toString on two required ids and ?.toString() on six nullable ones, and it calls toPlainString on five amounts. The toRecord function mirrors this with eight uses of UUID.fromString and five BigDecimal constructor calls. Three lookups add their own toString on the id they search by.

The repetition matters because the correct call is not the only one that compiles. An amount has to be written with toPlainString, but toString is also available on BigDecimal and also returns a String. The only thing that states the rule is a comment above the upsert call, and that comment cannot protect the next amount somebody adds to the argument list. The value BigDecimal("1E+3") shows the difference: toPlainString gives "1000", while toString gives "1E+3".

The nullable ids have a sharper trap. Kotlin defines toString on a nullable receiver, so r.draftId.toString() without the question mark compiles and yields the four-character text "null" when draftId is null. That text would go into the column in place of a real null. On the next read, draftId is not null, so UUID.fromString receives "null" and throws. The present lines all use ?.toString() correctly, so this is not a live bug, but one missing character stands between the correct form and that failure.

I therefore want each conversion to exist once, as a small private extension function inside the class. UUID.toColumn and BigDecimal.toColumn cover writing, and String.toUuid and String.toAmount cover reading. The two toColumn functions can share a name because their receiver types differ, and the name says what the result is for. With the four functions next to each other, whoever changes how a value is written has the matching reader right there.

The important detail is that UUID.toColumn is declared on a non-null UUID. A nullable id then has to be written as r.draftId?.toColumn(), and leaving out the question mark is a compile error instead of a stored "null". I considered declaring it on UUID? and returning String?, which would shorten the call sites. That would hide the null handling, though, and it would give the two required ids and the lookup keys a nullable result they should not have. Keeping ?. at the call also shows which ids may be absent.

For amounts, Kotlin's own toBigDecimal could replace the constructor call when reading. I prefer toAmount because it sits beside BigDecimal.toColumn and makes the pair explicit, and it calls the same BigDecimal constructor as now. The explanation about exponents moves from save to BigDecimal.toColumn, where it covers every amount. I word it in terms of numeric value, because BigDecimal("1E+3") comes back as 1000 with scale 0, not with its original scale of -3. The present lines give that same result.

A larger alternative is a generic column adapter, or having save build a TradeInAllocation row and pass that on. An adapter type is more machinery than four one-line functions need. Building a row would depend on how the generated query accepts its parameters, which I would have to check, and it would still need the same conversions for each field. Extension functions leave the argument order of upsertAllocation as it is, and that order matters because the arguments are positional and many of them are strings.

The lookups belong in this change as well. The functions byId, byBuyBack and forDraft each turn a UUID into the text they search for, and that text has to match what save wrote. At present the match holds only because both sides happen to call toString. Once both go through UUID.toColumn, the key and the stored value come from the same function. The queries behind them, and the null that byId returns for a missing id, are unaffected.

Some conversions stay where they are. The state column is written with r.state.name and read with valueOf plus the fallback to Orphan, and updatedAt is read with OffsetDateTime.parse. Each of those reads occurs once in toRecord, so wrapping them would add indirection without removing any repetition. The comment about the Orphan fallback also reads best directly beside the field it describes.

Consider a record whose draftId is null and whose value is BigDecimal("1E+3"). Under the present lines, r.draftId?.toString() passes null and r.value.toPlainString() passes "1000". Under the new lines, r.draftId?.toColumn() passes null and r.value.toColumn() passes "1000". Reading that row back gives a null draftId, because the safe call skips the conversion, and a value of 1000, because toAmount hands "1000" to the same constructor as before.

Malformed text also behaves as it does now. If the applied column holds "abc", BigDecimal("abc") throws NumberFormatException today, and toAmount throws the same exception because it adds no catch and no default. A customerId column holding "abc" still makes UUID.fromString throw IllegalArgumentException, now from inside toUuid. The stack trace gains one frame, and nothing else about the failure differs. Since all four functions are private, the public surface of the class does not grow.

A test should pin the behaviour rather than the helpers. It should save a record with all six nullable ids set to null and read it back with those fields still null, then do the same with all six set. It should also save amounts in exponent form, such as "1E+3", check that the row holds "1000", and compare the loaded amounts with compareTo because of the scale. Finally, it should find a saved record through byId, byBuyBack and forDraft, which confirms that the search key and the stored id still agree.

@@ -22,27 +22,25 @@
      * instance it was given. Only update bumps these two fields.
      */
     fun save(r: TradeInAllocationRecord): TradeInAllocationRecord {
-        // Amounts go through toPlainString so the text has no exponent, which BigDecimal(String)
-        // reads back exactly. For example, BigDecimal("1E+3") is written as "1000".
         q.upsertAllocation(
-            r.allocationId.toString(),
-            r.goldBuyBackId.toString(),
+            r.allocationId.toColumn(),
+            r.goldBuyBackId.toColumn(),
             r.buyBackNo,
-            r.draftId?.toString(),
-            r.customerId?.toString(),
-            r.ownerCashierId?.toString(),
+            r.draftId?.toColumn(),
+            r.customerId?.toColumn(),
+            r.ownerCashierId?.toColumn(),
             r.ownerCashierName,
-            r.terminalId?.toString(),
-            r.value.toPlainString(),
-            r.netWeightGrams.toPlainString(),
-            r.applied.toPlainString(),
-            r.payout.toPlainString(),
+            r.terminalId?.toColumn(),
+            r.value.toColumn(),
+            r.netWeightGrams.toColumn(),
+            r.applied.toColumn(),
+            r.payout.toColumn(),
             r.payoutMethod,
             r.payoutReference,
-            r.retained.toPlainString(),
+            r.retained.toColumn(),
             r.state.name,
-            r.operationId?.toString(),
-            r.ticketId?.toString(),
+            r.operationId?.toColumn(),
+            r.ticketId?.toColumn(),
             r.seq,
             r.version,
             r.note,
@@ -76,13 +74,13 @@
      * throwing.
      */
     fun byId(id: UUID): TradeInAllocationRecord? =
-        q.selectAllocationById(id.toString()).executeAsOneOrNull()?.toRecord()
+        q.selectAllocationById(id.toColumn()).executeAsOneOrNull()?.toRecord()
 
     fun byBuyBack(id: UUID): TradeInAllocationRecord? =
-        q.selectAllocationByBuyBack(id.toString()).executeAsOneOrNull()?.toRecord()
+        q.selectAllocationByBuyBack(id.toColumn()).executeAsOneOrNull()?.toRecord()
 
     fun forDraft(draftId: UUID): List<TradeInAllocationRecord> =
-        q.selectAllocationsForDraft(draftId.toString()).executeAsList().map { it.toRecord() }
+        q.selectAllocationsForDraft(draftId.toColumn()).executeAsList().map { it.toRecord() }
 
     fun open(): List<TradeInAllocationRecord> =
         q.selectOpenAllocations().executeAsList().map { it.toRecord() }
@@ -92,29 +90,46 @@
      * the state column has a fallback.
      */
     private fun TradeInAllocation.toRecord(): TradeInAllocationRecord = TradeInAllocationRecord(
-        allocationId = UUID.fromString(allocationId),
-        goldBuyBackId = UUID.fromString(goldBuyBackId),
+        allocationId = allocationId.toUuid(),
+        goldBuyBackId = goldBuyBackId.toUuid(),
         buyBackNo = buyBackNo,
-        draftId = draftId?.let(UUID::fromString),
-        customerId = customerId?.let(UUID::fromString),
-        ownerCashierId = ownerCashierId?.let(UUID::fromString),
+        draftId = draftId?.toUuid(),
+        customerId = customerId?.toUuid(),
+        ownerCashierId = ownerCashierId?.toUuid(),
         ownerCashierName = ownerCashierName,
-        terminalId = terminalId?.let(UUID::fromString),
-        value = BigDecimal(value),
-        netWeightGrams = BigDecimal(netWeightGrams),
-        applied = BigDecimal(applied),
-        payout = BigDecimal(payout),
+        terminalId = terminalId?.toUuid(),
+        value = value.toAmount(),
+        netWeightGrams = netWeightGrams.toAmount(),
+        applied = applied.toAmount(),
+        payout = payout.toAmount(),
         payoutMethod = payoutMethod,
         payoutReference = payoutReference,
-        retained = BigDecimal(retained),
+        retained = retained.toAmount(),
         // An unknown state name falls back to Orphan rather than failing the read.
         state = runCatching { TradeInAllocationState.valueOf(state) }
             .getOrDefault(TradeInAllocationState.Orphan),
-        operationId = operationId?.let(UUID::fromString),
-        ticketId = ticketId?.let(UUID::fromString),
+        operationId = operationId?.toUuid(),
+        ticketId = ticketId?.toUuid(),
         seq = seq,
         version = version,
         note = note,
         updatedAt = OffsetDateTime.parse(updatedAt),
     )
+
+    /**
+     * The text form of an id, both as stored and as a lookup key. The receiver is non-null on
+     * purpose: a nullable id must be written as id?.toColumn(), which keeps null as null, whereas
+     * a plain toString() on it would compile and store the text "null".
+     */
+    private fun UUID.toColumn(): String = this.toString()
+
+    private fun String.toUuid(): UUID = UUID.fromString(this)
+
+    /**
+     * Amounts go through toPlainString so the text has no exponent, and toAmount reads it back to
+     * the same numeric value. For example, BigDecimal("1E+3") is written as "1000".
+     */
+    private fun BigDecimal.toColumn(): String = this.toPlainString()
+
+    private fun String.toAmount(): BigDecimal = BigDecimal(this)
 }
